The controller keeps a pending hold result and an active flag as shared atomic state, but callers can only peek at the result. Nothing lets a caller take it once and leave nothing behind, so two callers reacting to the same outcome can both act on it. The active flag has no accessor at all: callers must reach into the raw reference and cast what comes back. I want a safe way to take the pending result exactly once and a plain yes/no answer on whether a session is active. Existing reads must behave as they do now.

Today the controller has two pieces of shared state, pendingResult and isActive, both raw AtomicReference fields. The constructor seeds pendingResult with an empty Optional and isActive with false. The only accessor is getPendingResult, which returns whatever the reference holds, cast to Optional, and changes nothing. The field comment says as much: it returns the value as it stands.

That is fine for a caller that only wants to look. It is awkward for one that wants to act on the result, such as showing an outcome or finishing a flow. A result produced by a hold session is naturally a one-shot event. With only a peek, the caller has to read it and then clear it in a second step, by writing to the public field directly. Between those two steps another caller can read the same value. Both then act on one outcome. Because the fields are raw, the clearing write also has no type help.

The active flag has the same problem in a different form. No method answers whether a session is active. A caller has to call isActive.get(), get back an Object and cast or compare it. The field is public, so this works, but every caller repeats the unwrapping and can get it wrong, for example by unboxing a null. The controller is what owns this state, so it should answer the question itself.

My plan is to add two small methods next to getPendingResult and leave getPendingResult exactly as it is. The first method returns the pending result and puts an empty Optional back in the same atomic step, using getAndSet on pendingResult. getAndSet is the right tool because the whole point is that read and clear cannot be split. A get followed by a set, or a compareAndSet loop, would either reopen the race or add machinery the job does not need. Swapping in an empty Optional when nothing is pending is harmless: the caller gets the empty Optional back and the reference still holds an empty Optional.

I considered changing getPendingResult itself to clear the value. That would silently change what every current reader gets on its second call, and the class already documents the peek behaviour. A separate method keeps today's semantics and gives consumers an explicit choice. I also considered a separate clear method. But a clear on its own still leaves the gap between read and clear, which is exactly the problem.

For the flag, the new method returns Boolean.TRUE.equals(isActive.get()). Because the reference is raw, get() returns Object. Comparing against Boolean.TRUE avoids both the cast and an unboxing failure. The reference starts at false; something else probably sets it, most likely the callback steps chained on lightweightExecutor, and that still has to be checked. If it ever holds anything other than true, including null, the session reads as inactive. That is the conservative answer for a caller deciding whether to show or stop a session.

There is one edge case in the take method. If some code writes null into the public pendingResult field, getAndSet hands back null. I choose to return an empty Optional then, so the method's contract is simply "an Optional, empty when nothing is pending." getPendingResult keeps returning whatever the field holds, null included, because I am not touching it. I document the difference in the comments so a reader does not assume the two methods treat a null the same way.

An example of the current behaviour: suppose a session finishes and pendingResult holds Optional.of(r). Today, two consumers each calling getPendingResult both receive Optional.of(r), and the field still holds it afterwards. With the new method, the first consumer calling takePendingResult receives Optional.of(r) and the field now holds Optional.empty(). The second consumer receives Optional.empty(). A plain getPendingResult afterwards also returns Optional.empty().

A second example, for the flag. Right after construction isActive holds false, so isSessionActive returns false. Once true is stored, it returns true. If null is stored, it returns false instead of throwing, which is what a caller unboxing isActive.get() to a boolean would do today.

Nothing else in the class needs to move. startHoldForMe, checkAndStart, ensureSessionState, deactivate and stopHoldForMe keep their chains and their callable and combiner codes. The constructor seeds the same initial values. logEvent still tags signals with callId. Both fields stay public and raw, so any code that reads or writes them directly keeps compiling. The service factory that obtains the controller from its provider is unaffected, as are the dispatching callables that call logEvent. The comments do need updating: the class header, which describes the shared state, and both field comments, which mention only the starting values and, for pendingResult, the peek. Each should say how consumers are meant to read the state now, so the header and field docs stay true.

For tests, I want to pin down a few things. Calling takePendingResult on a fresh controller returns an empty Optional and leaves getPendingResult empty. After storing Optional.of(x), the first take returns it and the second returns empty. getPendingResult still returns the stored value repeatedly when nobody takes it. Storing null makes takePendingResult return empty. isSessionActive is false on a fresh controller, true after storing true, and false after storing false or null. A concurrency test can also start several threads that each take once after a single value is stored, and assert that exactly one of them sees it present.

@@ -5,7 +5,9 @@
  * together with the init and hold-state futures, then runs FutureCombiner code 14 with all three.
  * deactivate stops holdForMeSession directly, while stopHoldForMe goes through
  * DispatchingAsyncCallable code 6, and each ends in its own HoldForMeCallback step. pendingResult
- * and isActive are shared atomic state starting at an empty Optional and false.
+ * and isActive are shared atomic state starting at an empty Optional and false. Consumers can peek
+ * at the pending result with getPendingResult, take it exactly once with takePendingResult, and ask
+ * whether a session is active with isSessionActive.
  */
 package unnamed;
 
@@ -29,11 +31,12 @@
     public final ClockSource clock;
     public final ajlc lightweightExecutor;
     /**
-     * Holds an Optional, starting empty; getPendingResult returns it as it stands.
+     * Holds an Optional, starting empty; getPendingResult returns it as it stands, while
+     * takePendingResult returns it and leaves an empty Optional behind in one atomic step.
      */
     public final AtomicReference pendingResult;
     /**
-     * Holds a Boolean, starting false.
+     * Holds a Boolean, starting false; isSessionActive reports whether it currently holds true.
      */
     public final AtomicReference isActive;
     public final HoldForMeSessionConfig sessionConfig;
@@ -120,8 +123,30 @@
         return aiak.g(aied.G(new DispatchingAsyncCallable(this, 6), lightweightExecutor)).h(new HoldForMeCallback(this, 10), lightweightExecutor);
     }
 
+    /**
+     * Returns the pending result as it stands without clearing it, so repeated calls see the same
+     * value until something replaces it. Use takePendingResult to read it only once.
+     */
     public Optional getPendingResult() {
         return (Optional) pendingResult.get();
+    }
+
+    /**
+     * Returns the pending result and leaves an empty Optional in its place, in one atomic step, so
+     * two callers racing for the same result cannot both receive it. Returns an empty Optional when
+     * nothing is pending, including when the field was set to null.
+     */
+    public Optional takePendingResult() {
+        Object previous = pendingResult.getAndSet((Optional<?>) Optional.empty());
+        return previous == null ? Optional.empty() : (Optional) previous;
+    }
+
+    /**
+     * Reports whether isActive currently holds true. Any other value, null included, reads as
+     * inactive.
+     */
+    public boolean isSessionActive() {
+        return Boolean.TRUE.equals(isActive.get());
     }
 
     public void logEvent(SignalType signal) {
